The stopwatch can only measure one unbroken stretch between start() and a split. Callers that need to leave out part of a session, such as time spent in the background, have no way to do it. They must either accept an inflated duration or keep their own side arithmetic. Please add pause and resume support. Time spent paused should not count toward the elapsed duration. A split taken during a pause should reflect only the active time so far. Restarting should discard any earlier pause. The wall-clock start timestamp, and every result for callers who never pause, must stay exactly as they are.

Today the stopwatch keeps two monotonic readings, startElapsed from start() and stopElapsed from the last split(). getElapsedMillis() returns their plain difference once hasStart() and hasValidSplit() agree. The class has no notion of time to exclude, so everything between start and split is counted. A caller that wants to stop the clock for a while has two options. It can call start() again and lose the accumulated time, or it can track paused intervals itself and subtract them from getElapsed(). The second option is awkward, because the caller has to take its own readings through the public monotonicMillis() to know how long each pause lasted. That keeps the arithmetic in the wrong place.

I want pausing to be part of the stopwatch itself. I add four pieces of state next to started. The paused flag says whether a pause is in progress. pauseStartElapsed holds the monotonic reading when the current pause began. pausedMillis holds the total of all completed pauses since the last start. splitPausedMillis holds the paused total captured at the moment of the last split. Everything stays on the monotonic source, for the same reason split() already avoids the wall clock: wall-clock adjustments must never change a measured duration.

The key decision is when the paused time gets subtracted. I could subtract the live pausedMillis inside getElapsedMillis(), but then a split's value would change after the fact whenever a later pause or resume happened. That contradicts the idea that a split is a snapshot, and it matches how getStopElapsed() is already documented. So split() now captures the paused total alongside its monotonic reading. If a pause is in progress, the part of it that falls before the split is included. getElapsedMillis() then returns stopElapsed minus startElapsed minus splitPausedMillis. A split stays fixed until the next split or restart, exactly as it does now.

Here is an example with values. Start at 1000 ms of uptime, pause at 10000, resume at 15000, split at 46500. The present code gives 46500 minus 1000, which is 45500 ms. With the new state, pausedMillis is 5000 at the split, so the result is 40500 ms, and getElapsed(DurationUnit.SECONDS) reports 40 instead of 45. Now take a split during a pause. Start at 1000, pause at 10000, split at 12000. splitPausedMillis becomes 0 plus 12000 minus 10000, which is 2000. The elapsed time is 12000 minus 1000 minus 2000, or 9000 ms. That equals the active time before the pause, which is what the caller wants. A later resume does not move this value until split() is called again.

pause() and resume() need rules for misuse. Pausing a watch that was never started has no meaningful baseline, so both methods throw InvalidStartException. That exception type already exists and already signals a missing start. They check the started flag rather than hasStart(). The comment on hasStart() admits it also holds before start(), because the fields default to 0, so it is the wrong test here. Double calls are treated as no-ops. A second pause() does not reset pauseStartElapsed, and a resume() without a pause changes nothing. That suits callers who hook these methods to lifecycle events that may fire more than once.

The monotonic source is abstract, so a broken subclass could report a reading earlier than a previous one. Rather than let a negative pause inflate the elapsed time, resume() only adds a positive interval. split() and getPausedMillis() clamp the in-progress part with Math.max. hasValidSplit() also gains a clause requiring stopElapsed minus startElapsed to be at least splitPausedMillis. With a well-behaved source this always holds, since every pause starts after startElapsed and ends before or at the split. If it ever fails, getElapsedMillis() throws the existing InvalidSplitException instead of returning a negative duration.

start() has to clear the new state as well. Its comment already says a restart overwrites the previous session and resets stopElapsed so an old split no longer counts. I extend that reset to paused, pauseStartElapsed, pausedMillis and splitPausedMillis, and I update the comment to say that pauses from the old session are discarded. A watch that is restarted while paused therefore comes back running. That seems right, because start() means "begin measuring now".

I also expose isPaused() next to isStarted(), and getPausedMillis(). The latter reports the total time paused since the last start, including a pause still in progress, by reading monotonicMillis() on demand. Callers that report both active and paused time can then use it without their own bookkeeping. The method only reads state and never throws. Before any start it returns 0, since pausedMillis defaults to 0 and paused is false.

Compatibility holds for callers that never pause. SystemStopwatch extends this class and reports getStartTimestamp(DurationUnit.SECONDS) and getElapsed(DurationUnit.SECONDS). Without a pause, splitPausedMillis stays 0, so getElapsedMillis() returns the same stopElapsed minus startElapsed as today. The extra hasValidSplit() clause reduces to the existing stopElapsed >= startElapsed check. The abstract wallClockMillis() and monotonicMillis() signatures are untouched, so subclasses need no changes. The new methods live on the abstract class, so the Stopwatch interface and its other implementors are unaffected.

getStopElapsed() keeps returning the raw monotonic reading from the last split, not a paused-adjusted duration. Changing it would silently alter what existing callers get. Its Javadoc now says plainly that paused time is not subtracted there. The class Javadoc gains a short paragraph saying the watch can be paused and that the wall-clock start timestamp is not affected. readStartTimestamp() and getStartTimestamp() are deliberately left alone, because a pause does not change when the session began.

I considered putting a pause-aware elapsed calculation into getElapsed() only and leaving getElapsedMillis() raw. That would make the two disagree for the MILLISECONDS unit, which today is just the default branch of the same call. Subtracting in getElapsedMillis() keeps both units consistent, and the seconds branch still truncates by integer division as its comment describes. The example comment in getElapsedMillis() is extended to show the paused case, so it stays accurate.

Tests should pin down several cases. Elapsed time with no pause must be unchanged, for example 1000 to 46500 giving 45500. A single completed pause must be subtracted, giving 40500 in the example above. A split during a pause must freeze at the pre-pause active time, 9000 in the second example, and stay there after resume. Repeated pause() or resume() calls must be no-ops. pause() and resume() before start() must throw InvalidStartException. A restart must clear pausedMillis and the paused flag. getPausedMillis() must include an open pause and return 0 before any start. A fake subclass with scripted monotonicMillis() values makes all of these deterministic.

@@ -4,6 +4,9 @@
  * A stopwatch which uses both the wall clock time and an elapsed, monotonic time source
  * to determine the elapsed time. Derived classes are responsible for providing
  * these time sources.
+ *
+ * The stopwatch can be paused and resumed; time spent paused is left out of the elapsed
+ * time. The wall-clock start timestamp is not affected by pausing.
  *
  * This stopwatch is not thread-safe.
  */
@@ -13,32 +16,87 @@
     private long startElapsed;
     private long stopElapsed;
     private boolean started;
+    private boolean paused;
+    private long pauseStartElapsed;
+    private long pausedMillis;
+    private long splitPausedMillis;
 
     public void start() {
         // Restarting overwrites the previous session. stopElapsed is reset so that a split from
-        // the old session no longer counts.
+        // the old session no longer counts, and any pause from the old session is discarded.
         startTimestamp = wallClockMillis();
         startElapsed = monotonicMillis();
         stopElapsed = 0;
+        paused = false;
+        pauseStartElapsed = 0;
+        pausedMillis = 0;
+        splitPausedMillis = 0;
         started = true;
     }
 
     public void split() {
         // Only the monotonic reading is taken, so wall clock changes never alter the measured
-        // duration.
+        // duration. The paused time up to this reading is captured with it, including a pause
+        // that is still in progress, so the split stays fixed when the watch is resumed later.
         stopElapsed = monotonicMillis();
+        splitPausedMillis = pausedMillis;
+        if (paused)
+            splitPausedMillis += Math.max(0, stopElapsed - pauseStartElapsed);
     }
 
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Pauses the stopwatch. Time spent paused is not counted as elapsed time.
+     * Pausing a watch that is already paused has no effect.
+     * @throws InvalidStartException if the stopwatch has not been started.
+     */
+    public void pause() throws InvalidStartException {
+        if (!started) throw new InvalidStartException("Tried to pause a watch that was not started");
+        if (paused) return;
+
+        pauseStartElapsed = monotonicMillis();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused stopwatch. Resuming a watch that is not paused has no effect.
+     * @throws InvalidStartException if the stopwatch has not been started.
+     */
+    public void resume() throws InvalidStartException {
+        if (!started) throw new InvalidStartException("Tried to resume a watch that was not started");
+        if (!paused) return;
+
+        // A monotonic source that goes backwards would make the pause negative; count it as 0.
+        long pauseEnd = monotonicMillis();
+        if (pauseEnd > pauseStartElapsed)
+            pausedMillis += pauseEnd - pauseStartElapsed;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Gets the total time spent paused since the last start, including a pause in progress.
+     * @return 0 if the stopwatch has not been paused.
+     */
+    public long getPausedMillis() {
+        if (paused)
+            return pausedMillis + Math.max(0, monotonicMillis() - pauseStartElapsed);
+        return pausedMillis;
+    }
+
     public long getElapsedMillis() throws InvalidSplitException {
         if (!hasStart() || !hasValidSplit())
             throw new InvalidSplitException("Tried to get split when watch had invalid state");
 
-        // For example, a start at 1000 ms uptime and a split at 46500 ms give 45500 ms.
-        return stopElapsed - startElapsed;
+        // For example, a start at 1000 ms uptime and a split at 46500 ms give 45500 ms. With a
+        // 5000 ms pause in between, the result is 40500 ms.
+        return stopElapsed - startElapsed - splitPausedMillis;
     }
 
     public long getElapsed(DurationUnit unit) throws InvalidSplitException {
@@ -76,7 +134,8 @@
     }
 
     /**
-     * Gets the elapsed time snapshot taken during the last split.
+     * Gets the elapsed time snapshot taken during the last split. This is the raw monotonic
+     * reading; paused time is not subtracted from it.
      * @return 0 if no valid split has been taken.
      */
     public long getStopElapsed(){
@@ -95,13 +154,14 @@
 
     /**
      * Determine whether a valid split can be taken.
-     * @return True if the elapsed start and split times are >= 0 and if the split is >=
-     * the start time.
+     * @return True if the elapsed start and split times are >= 0, if the split is >=
+     * the start time and if the paused time does not exceed the time between them.
      */
     private boolean hasValidSplit() {
         // After start() and before split(), stopElapsed is 0 and this fails unless the monotonic
         // start was also 0.
-        return (startElapsed >= 0) && (stopElapsed >= 0) && (stopElapsed >= startElapsed);
+        return (startElapsed >= 0) && (stopElapsed >= 0) && (stopElapsed >= startElapsed)
+                && (stopElapsed - startElapsed >= splitPausedMillis);
     }
 
     abstract public long wallClockMillis();
